On the loading screen of the reader, a long book name or author is drawn as one centred line with no regard for the screen width. A title wider than the screen is cut off at both edges, so neither its start nor its end can be read. Long names should stay within the screen, with a small margin, and end in an ellipsis when they are too long.

getFlyPageBitmap paints the first screen of the reader. It fills a screen-sized bitmap with the theme background. It sets a TextPaint to centre alignment with the big title size, then draws the book name at the horizontal centre a third of the way down. It draws the author below that at half the size. Both drawText calls take the raw strings, and nothing measures them against metrics.widthPixels. Because the paint is centre-aligned, a string wider than the bitmap spills past both the left and right edges equally. The reader sees only a slice from the middle of the title. Book names on a shop screen are often long, and the title size is big, so this is the normal case and not a rare one.

I want every line to fit into the bitmap width less a margin on each side. I use the big title size itself as that margin. It already scales with the theme's dimension, so the gap at the edge grows with the text instead of being a fixed pixel count. The available width is therefore widthPixels minus twice getBigTitleSize(). To shorten the text I use TextUtils.ellipsize with TruncateAt.END. The file already imports that class, and ellipsize measures with the paint it is given. An end ellipsis keeps the start of the title, which is the part people recognise. I considered wrapping the name onto several lines with a StaticLayout. That would move the author line by a variable amount and change the layout of the screen for every book. Ellipsizing keeps the present geometry, with the title at one third of the height and the author two title sizes below it.

Order matters for the author. The measurement has to happen after the paint switches to the author colour and half size, or the author would be shortened by the width it would have at title size. I put the shortening in a small private helper, called right where each string is drawn, after the paint is configured. If the computed width is not positive, on an absurdly narrow screen, the helper returns the text unchanged rather than asking ellipsize for a zero-width result. Strings that already fit come back unchanged, so short titles render exactly as today. The method comment also has to say that long names are shortened.

For example, if bigTitleSize resolved to 72 px on a 1080 px wide screen, the available width is 936 px. Suppose a title measures about 1400 px at that size. Today it is drawn centred at 540, from roughly -160 to 1240, and loses both ends. With the change it is cut to the characters that fit in 936 px plus an ellipsis, centred at 540. A short title of 400 px is drawn exactly as before. The author at 36 px is measured at 36 px against the same 936 px.

The caller in the book content screen passes the book name and author and only sets the drawable on an image view, so nothing there changes. A test should pin down three things. A name narrower than the available width passes through unchanged. A long name comes back ending in an ellipsis and measuring no more than the available width with the paint at title size. The author is measured at half size.

@@ -61,7 +61,8 @@
 
     /**
      * The screen shown while the first chapter loads: the book name centred a third of the way
-     * down, the author under it, on the theme's background.
+     * down, the author under it, on the theme's background. A name too wide for the screen (less a
+     * margin of one title size on each side) is shortened with a trailing ellipsis.
      */
     public static Drawable getFlyPageBitmap(Context context, String bookName, String author) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -74,14 +75,27 @@
         paint.setColor(style.getTextColor());
         paint.setTextSize(style.getBigTitleSize());
         float y = metrics.heightPixels / 3f;
+        float textWidth = metrics.widthPixels - style.getBigTitleSize() * 2;
         if (!TextUtils.isEmpty(bookName)) {
-            canvas.drawText(bookName, metrics.widthPixels / 2f, y, paint);
+            canvas.drawText(fitToWidth(bookName, paint, textWidth), metrics.widthPixels / 2f, y, paint);
         }
         if (!TextUtils.isEmpty(author)) {
             paint.setColor(style.getTitleTextColor());
             paint.setTextSize(style.getBigTitleSize() / 2);
-            canvas.drawText(author, metrics.widthPixels / 2f, y + style.getBigTitleSize() * 2, paint);
+            canvas.drawText(fitToWidth(author, paint, textWidth), metrics.widthPixels / 2f,
+                    y + style.getBigTitleSize() * 2, paint);
         }
         return new BitmapDrawable(context.getResources(), bitmap);
     }
+
+    /**
+     * Shortens text with a trailing ellipsis so that it fits into the given width at the paint's
+     * current text size; text that already fits comes back unchanged.
+     */
+    private static String fitToWidth(String text, TextPaint paint, float width) {
+        if (width <= 0) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, paint, width, TextUtils.TruncateAt.END).toString();
+    }
 }
